The constructor's last argument picks which request flags fall back to their default `true`, but it only works through raw bit values. The meaning of 2, 4 and 8 exists only in a comment, and callers end up writing an unexplained 14 to ask for everything. The field docs also never say how a default is reached. The mask bits should be part of the class's public vocabulary, with a way to build a mask from plain yes/no choices. Every mask that works today must give exactly the same flags.

Today the constructor takes the three booleans plus an int `defaultsMask` and checks three bits of it. Bit 2 forces `requestAddress` to true, bit 4 forces `requestAltitudeApi`, and bit 8 forces `requestAltitude`. Any other bit, 1 for instance, is silently ignored, and the constructor's comment says so. The only place these values are written down is that comment and the inline `// Bits 2, 4 and 8` remark. Nothing a caller can reference carries the meaning.

The cost shows at the construction sites. I know of at least two that build the object with `false, false, false, 14`. A reader has to work out that 14 is 2 | 4 | 8, and so that the three `false` arguments are overridden and every flag ends up true. That is the opposite of what the visible arguments suggest. The field javadocs add to the confusion: each says "By default: `true`" without explaining that the default only applies when the matching mask bit is set.

What I want is for the mask to describe itself. I will add public constants for the three bits and one for all of them together. The constructor will test against those constants rather than literals. The field and constructor docs will point at them. I will also add a small static builder that turns three "force this one" booleans into a mask, so a caller who wants only some defaults does not have to add powers of two by hand.

I considered a few other routes. One is to drop the mask and let callers pass the final booleans. That would change the constructor signature that existing code and the test rely on, so it is out. Another is an enum set of defaults. That is heavier than the problem needs and still requires keeping the int constructor. A third is a static factory that hides 14 behind a name. That only helps the "everything" case, and it duplicates what a named `DEFAULT_ALL` constant already expresses at the call site. Named int constants keep the existing int parameter meaningful, cost nothing at runtime, and let `new RequestParams(context, false, false, false, RequestParams.DEFAULT_ALL)` read as what it does.

The constant values must equal the literals exactly: `DEFAULT_ADDRESS` is 2, `DEFAULT_ALTITUDE_API` is 4, `DEFAULT_ALTITUDE` is 8. `DEFAULT_ALL` is their bitwise OR, which is 14. The constructor keeps the same shape, `(defaultsMask & BIT) != 0 ? true : flag`, so the truth table does not move. With mask 14 and all-false flags, the present code gives true, true, true, and so does the new code. With mask 6 and `requestAltitude` false, both give address true, altitude API true and altitude false. With mask 1 and all-false flags, both give false, false, false, because bit 1 matches none of the constants. I am deliberately not turning unknown bits into an error. The comment promises they are ignored, and some caller may depend on that.

The builder, `defaultsMaskOf`, starts from 0 and ORs in each constant whose boolean is true. For (true, false, true) it returns 10, which is `DEFAULT_ADDRESS | DEFAULT_ALTITUDE`. For (true, true, true) it returns 14, equal to `DEFAULT_ALL`. For all false it returns 0, which forces nothing and leaves the passed flags untouched. It never sets bits outside the three constants, so every mask it produces is fully understood by the constructor. It is static and pure, with no dependence on `Context`, which keeps it trivially testable.

Several comments need updating so they stay true. The constructor's javadoc will name the constants next to their values and mention `DEFAULT_ALL` and the builder, while keeping the 6 example and the note about ignored bits. The inline remark in the constructor will name the bits rather than list numbers. Each field doc will gain a line saying which constant forces it. `toString`, `equals` and `hashCode` do not involve the mask at all, so they stay as they are, and equal flags still compare equal whatever mask produced them.

Compatibility is straightforward. The constructor signature and the public fields are unchanged, and the read sites keep seeing the same boolean values. Every existing call that passes a literal mask compiles and behaves exactly as before. Switching those literals to the new constants is optional and can happen later outside this class.

A test should pin down four things. Each constant must have its exact value, including `DEFAULT_ALL` being 14. The builder must return 0, 2, 4, 8, 10 and 14 for the corresponding boolean combinations. Constructing with `DEFAULT_ALL` and all-false flags must give three true flags, matching the literal 14. Finally, a mask containing only bit 1 must still leave every passed flag as given.

@@ -7,27 +7,42 @@
 import java.util.Objects;
 
 public final class RequestParams {
+	/** Bit of the defaults mask that forces {@link #requestAddress} to its default `true`. */
+	public static final int DEFAULT_ADDRESS = 2;
+	/** Bit of the defaults mask that forces {@link #requestAltitudeApi} to its default `true`. */
+	public static final int DEFAULT_ALTITUDE_API = 4;
+	/** Bit of the defaults mask that forces {@link #requestAltitude} to its default `true`. */
+	public static final int DEFAULT_ALTITUDE = 8;
+	/** Every defaults bit together: all three flags fall back to `true`. */
+	public static final int DEFAULT_ALL = DEFAULT_ADDRESS | DEFAULT_ALTITUDE_API | DEFAULT_ALTITUDE;
+
 	public final @NonNull Context context;
 	/**
 	 * Whether or not the [PostalAddress] has to be requested.
 	 * >By default: `true`
+	 * >Forced to its default by {@link #DEFAULT_ADDRESS} in the defaults mask.
 	 */
 	public final boolean requestAddress;
 	/**
 	 * Whether or not the API altitude has to be requested.
 	 * >By default: `true`
+	 * >Forced to its default by {@link #DEFAULT_ALTITUDE_API} in the defaults mask.
 	 */
 	public final boolean requestAltitudeApi;
 	/**
 	 * Whether or not the altitude has to be requested.
 	 * >By default: `true`
+	 * >Forced to its default by {@link #DEFAULT_ALTITUDE} in the defaults mask.
 	 */
 	public final boolean requestAltitude;
 
 	/**
-	 * defaultsMask selects which flags fall back to true. For example, 6 (2 | 4) forces
-	 * requestAddress and requestAltitudeApi to true and keeps the passed requestAltitude. Other
-	 * bits, such as 1, are ignored here.
+	 * defaultsMask selects which flags fall back to true, as a combination of
+	 * {@link #DEFAULT_ADDRESS} (2), {@link #DEFAULT_ALTITUDE_API} (4) and {@link #DEFAULT_ALTITUDE} (8).
+	 * For example, 6 (DEFAULT_ADDRESS | DEFAULT_ALTITUDE_API) forces requestAddress and
+	 * requestAltitudeApi to true and keeps the passed requestAltitude; {@link #DEFAULT_ALL} (14)
+	 * forces all three. Other bits, such as 1, are ignored here. {@link #defaultsMaskOf} builds a
+	 * mask from plain flags.
 	 */
 	public RequestParams (
 			final @NonNull Context context,
@@ -36,10 +51,26 @@
 		super();
 
 		this.context = context;
-		// Bits 2, 4 and 8 of the mask replace the matching flag by its default `true`
-		this.requestAddress = (defaultsMask & 2) != 0 ? true : requestAddress;
-		this.requestAltitudeApi = (defaultsMask & 4) != 0 ? true : requestAltitudeApi;
-		this.requestAltitude = (defaultsMask & 8) != 0 ? true : requestAltitude;
+		// The DEFAULT_* bits of the mask replace the matching flag by its default `true`
+		this.requestAddress = (defaultsMask & DEFAULT_ADDRESS) != 0 ? true : requestAddress;
+		this.requestAltitudeApi = (defaultsMask & DEFAULT_ALTITUDE_API) != 0 ? true : requestAltitudeApi;
+		this.requestAltitude = (defaultsMask & DEFAULT_ALTITUDE) != 0 ? true : requestAltitude;
+	}
+
+	/**
+	 * Builds a defaults mask from the flags that should be forced to their default `true`, so that
+	 * callers do not have to spell out the bit values. For example, (true, false, true) gives 10
+	 * (DEFAULT_ADDRESS | DEFAULT_ALTITUDE) and (true, true, true) gives {@link #DEFAULT_ALL}.
+	 */
+	public static int defaultsMaskOf (
+			final boolean forceAddress, final boolean forceAltitudeApi, final boolean forceAltitude) {
+		int mask = 0;
+
+		if (forceAddress) mask |= DEFAULT_ADDRESS;
+		if (forceAltitudeApi) mask |= DEFAULT_ALTITUDE_API;
+		if (forceAltitude) mask |= DEFAULT_ALTITUDE;
+
+		return (mask);
 	}
 
 	@Override public final String toString () {
